The comment dialog forgets which action buttons were picked when it is recreated, for example after a screen rotation. The radio buttons come back still checked on screen, but the dialog resets its own record to the default ninth button of each row. Pressing OK then sends empty action labels even though an action looks selected. Picking another button afterwards leaves the old one checked as well, so two buttons in a row appear chosen. After recreation the dialog should keep the same choices, show exactly one checked button per row, and return the labels the user sees.

The dialog keeps its single choice per row by hand. `dCurrRadio` and `pCurrRadio` hold the button last clicked in each row. When a different button in the same row is clicked, the listener unchecks the previous one and records the new one. The OK handler reads those two fields to decide what goes into "daction" and "paction". When the type extra is missing or negative, `initView` starts both fields at `action_d9` and `action_p9`. The OK handler treats those as no choice and sends an empty string.

The fields are plain members, so they only live as long as the activity instance. When the system recreates the activity, for a configuration change or after the process is reclaimed, `onCreate` runs `initView` again and the fields go back to the ninth buttons. The views themselves do not reset. Every radio button has an id, and compound buttons save their checked state by default, so `super.onRestoreInstanceState` puts the user's check marks back after `onCreate` returns. The screen and the fields then disagree.

Take one case: the user taps `action_d3` and then rotates the device. Today the new instance ends up with `dCurrRadio` pointing at `action_d9` while `action_d3` is shown checked. Pressing OK sends "daction" as an empty string, and the choice the user can see is lost. If the user taps `action_d5` instead, the listener calls `setChecked(false)` on `action_d9`, which does nothing. It then records `action_d5`, and `action_d3` stays checked next to it, so the row shows two selections. The p row behaves the same way.

The fix is to carry the two current ids across recreation. In `onSaveInstanceState` I store `dCurrRadio.getId()` and `pCurrRadio.getId()` when they are non-null. In `onRestoreInstanceState` I read them back after calling super, so the framework has already restored the view states. Then I walk the row: only the saved button ends up checked, and that button becomes the current field. Setting the checked state explicitly matters. It means the result does not depend on how the layout marks the ninth button by default or on what the framework restored. Each row always ends with exactly one checked button, and it is the one the OK handler will report.

Another approach suggests itself: skip saving anything, and in `onRestoreInstanceState` scan each row for whichever button is checked. That relies on the restored view state being consistent. Today's bug shows it need not be, since a row can already hold two checked buttons if the user ran into the problem before another recreation. Saving the id is explicit and cheap. It also gives a clear default when nothing was saved. I read the saved id with `action_d9` or `action_p9` as the fallback. If the value does not belong to the row, I fall back to that default as well, so the field is never left null on the full layout.

Doing the restore in `initView` instead would not work. `onCreate` runs before view state is restored, so anything I check there would be overwritten afterwards. `onRestoreInstanceState` is the point where my state has to win.

Walking a row needs the list of button ids in that row. Today `initRadioButton` spells out nineteen separate `findViewById` calls, and it even registers the listener on `action_d1` twice. Rather than write the same nine ids again in the restore code, I keep one array of ids per row as a class constant. `initRadioButton` loops over those arrays to attach the listeners, and the restore helper uses the same arrays. Every d button still gets a Dz listener and every p button a Ps listener, so the class comment on `initRadioButton` stays true. The duplicate registration on `action_d1` goes away, which changes no behaviour because the second listener simply replaced the first.

The R.id values are compile-time constants of the app's own R class, so they are fine in static array initializers. The two bundle keys for the saved ids become private string constants. They only travel inside the activity's saved instance state, which the program does not share with any server or stored data.

The restore must not run on the reduced layout. When the type extra is zero or more, the current fields stay null, and the OK handler checks for null and sends empty labels. That path has no listeners and no expectation of restored choices, so `onRestoreInstanceState` only restores a row when its current field is non-null after `initView`. The full layout always sets both fields, so the condition tracks the type exactly. The save side only writes a key for a non-null field, so nothing is stored for the reduced layout either.

Calling `setChecked` from code does not fire the click listeners, which only react to clicks. So the restore cannot recurse into the listener logic or uncheck anything by mistake. The listeners keep their rule unchanged: clicking the current button again keeps it, and clicking another button in the row unchecks the current one. After the restore that rule works again, because the field once more names the button that is really checked.

The comment on `dCurrRadio` says it starts as `action_d9`. That is still true on a fresh start, but it no longer covers the whole picture, so I extend it to say the choice is carried over when the activity is recreated. The comment in `initView` about the fields starting as the row defaults gets the same note. Its remark that the fields stay null when type is zero or more still holds.

The earlier example changes as follows. The user taps `action_d3` and rotates. The saved state holds the id of `action_d3` under the d key and `action_p9` under the p key. On restore, the d row is set so that only `action_d3` is checked, and `dCurrRadio` points to it. The p row ends with `action_p9` checked. Pressing OK now sends the text of `action_d3` as "daction" and an empty "paction". If the user taps `action_d5` after rotating, `action_d3` is unchecked as it should be, and only `action_d5` remains.

Callers do not change. Both launching screens still build the intent the same way and get the same result bundle with the same keys. The only visible difference is that choices now survive recreation. I also do not touch the text input. The EditText already restores its own content, and that part never depended on these fields.

A test should pick a non-default button in each row, recreate the activity, and assert three things: exactly one button per row is checked, it is the picked one, and the OK result carries its label. A second case should recreate without touching the rows and expect empty "daction" and "paction" with the ninth buttons checked. A third should launch with a type of zero, recreate, and confirm nothing fails and both labels stay empty.

@@ -27,9 +27,20 @@
 
 public class CommentDialog extends BaseActivity {
 
+	private static final String STATE_D_ACTION = "dCurrRadio";
+	private static final String STATE_P_ACTION = "pCurrRadio";
+
+	private static final int[] D_ACTION_IDS = { R.id.action_d1,
+			R.id.action_d2, R.id.action_d3, R.id.action_d4, R.id.action_d5,
+			R.id.action_d6, R.id.action_d7, R.id.action_d8, R.id.action_d9 };
+	private static final int[] P_ACTION_IDS = { R.id.action_p1,
+			R.id.action_p2, R.id.action_p3, R.id.action_p4, R.id.action_p5,
+			R.id.action_p6, R.id.action_p7, R.id.action_p8, R.id.action_p9 };
+
 	/**
 	 * Currently chosen radio in the d row. It starts as action_d9, which the OK handler treats as
-	 * no choice and sends as an empty string.
+	 * no choice and sends as an empty string. When the activity is recreated the saved choice is
+	 * restored in onRestoreInstanceState.
 	 */
 	RadioButton dCurrRadio;
 	RadioButton pCurrRadio;
@@ -52,6 +63,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_comment);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dCurrRadio != null) {
+			outState.putInt(STATE_D_ACTION, dCurrRadio.getId());
+		}
+		if (pCurrRadio != null) {
+			outState.putInt(STATE_P_ACTION, pCurrRadio.getId());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own checked state, so the saved choice of each row
+	 * is applied last and leaves exactly one checked radio per row. Rows stay untouched when type
+	 * >= 0, where the current radios are null.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (dCurrRadio != null) {
+			dCurrRadio = restoreRadio(D_ACTION_IDS, savedInstanceState.getInt(
+					STATE_D_ACTION, R.id.action_d9), R.id.action_d9);
+		}
+		if (pCurrRadio != null) {
+			pCurrRadio = restoreRadio(P_ACTION_IDS, savedInstanceState.getInt(
+					STATE_P_ACTION, R.id.action_p9), R.id.action_p9);
+		}
 	}
 
 	private void initView() {
@@ -106,8 +146,9 @@
 					}
 				}
 			});
-			// These start as the row defaults. They stay null when type >= 0, which the OK handler
-			// checks for.
+			// These start as the row defaults and are replaced by the saved choice when the
+			// activity is recreated. They stay null when type >= 0, which the OK handler checks
+			// for.
 			dCurrRadio = (RadioButton) findViewById(R.id.action_d9);
 			pCurrRadio = (RadioButton) findViewById(R.id.action_p9);
 			initRadioButton();
@@ -157,45 +198,38 @@
 	 * each row keeps its own single choice.
 	 */
 	private void initRadioButton() {
-		((RadioButton) findViewById(R.id.action_d1))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d1))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d2))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d3))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d4))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d5))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d6))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d7))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d8))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_d9))
-				.setOnClickListener(new OnACtionDzClickListenerImpl());
-
-		((RadioButton) findViewById(R.id.action_p1))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p2))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p3))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p4))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p5))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p6))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p7))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p8))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
-		((RadioButton) findViewById(R.id.action_p9))
-				.setOnClickListener(new OnACtionPsClickListenerImpl());
+		for (int i = 0; i < D_ACTION_IDS.length; i++) {
+			((RadioButton) findViewById(D_ACTION_IDS[i]))
+					.setOnClickListener(new OnACtionDzClickListenerImpl());
+		}
+		for (int i = 0; i < P_ACTION_IDS.length; i++) {
+			((RadioButton) findViewById(P_ACTION_IDS[i]))
+					.setOnClickListener(new OnACtionPsClickListenerImpl());
+		}
+	}
+
+	/**
+	 * Checks only the radio with currId in the given row, falling back to defaultId when currId
+	 * is not part of the row, and returns the checked radio.
+	 */
+	private RadioButton restoreRadio(int[] ids, int currId, int defaultId) {
+		boolean found = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == currId) {
+				found = true;
+			}
+		}
+		int checkedId = found ? currId : defaultId;
+		RadioButton curr = null;
+		for (int i = 0; i < ids.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(ids[i]);
+			boolean isCurr = ids[i] == checkedId;
+			radio.setChecked(isCurr);
+			if (isCurr) {
+				curr = radio;
+			}
+		}
+		return curr;
 	}
 
 	private class OnACtionDzClickListenerImpl implements View.OnClickListener {
